The phone login accepts a number only when it is typed as bare digits. A number pasted from contacts or a message, such as "+86 138 0013 8000" or "138-0013-8000", is refused with the invalid-number toast although it is a correct mobile number. Please let the login screen accept numbers written with spaces, hyphens, or a leading +86 or 0086. The server and the verification code screen should both receive the same bare number, namely the one the code was requested for, even if the field is edited meanwhile. Genuinely wrong numbers must still be refused.

The btnNext handler passes editAccount.text directly to RegexUtils.isMobileExact, and only a full match leads to getSms. That pattern describes a bare mainland mobile number, so a single space or hyphen, or a country prefix, is enough to send the user to the "请输入正确的手机号！" toast. The message is misleading in that case, because the number is right and only its notation differs. Address books and chat messages often use exactly these notations, so pasting is where this hurts most.

Relaxing the check alone would not be enough. getOkObject reads editAccount.text again for the userName parameter, and the success branch of getSms reads it a third time for the "Account" extra. If only the handler cleaned the text, the server would still receive "+86 138 0013 8000" with its spaces. The cleaned number therefore has to travel from the check to both places, which I do by giving getSms and getOkObject a phone parameter.

That also settles a second weakness in the same lines. The "Account" extra is currently taken from the field when the response arrives, so it can differ from the number that was posted. Suppose the request goes out for 13800138000 and the field is changed to 13800138001 before the answer comes. Today VerificationCodeActivity is opened with 13800138001, although the code went to the other number. With the parameter captured by the callback, it gets 13800138000. Whether the field can really be edited at that moment depends on how the dialog from showDialog behaves, but the new code no longer relies on that.

For the cleaning I add a small private function, normalizePhone. It drops whitespace and hyphens first and then removes one leading "+86" or "0086". The order matters, because an input like "+8 6-138" or "00 86 138" only shows its prefix reliably once the separators are gone. I use Kotlin's isWhitespace rather than comparing with a plain space, since it also covers the non-breaking space that copied text can contain. A when expression removes at most one prefix, whereas two chained removePrefix calls would also accept a nonsensical input such as "+860086" followed by a number.

I considered rewriting the text inside the TextWatcher, so that the field itself would only ever hold digits. That means changing the text from within its own change callback, which triggers the callback again and tends to move the cursor while the user types. Cleaning once on the tap avoids this and leaves what the user entered as it is on the screen.

Take "+86 138 0013 8000" as an example. Today isMobileExact receives that text unchanged, returns false, and the toast appears. Afterwards normalizePhone yields "13800138000", the check passes, and this value goes into both userName and "Account". A plain "13800138000" comes out of normalizePhone unchanged, so it is posted exactly as it is now.

Wrong input still fails, because isMobileExact remains the only gate and now judges the cleaned value. Empty text stays empty, and "+86" alone becomes empty, so both are refused. A number with another country code keeps its plus sign and is refused too. I deliberately leave "86" without a plus or zeros alone: it is not a conventional international prefix, and "86 138 0013 8000" is refused today as well. No valid mobile number starts with "0086", so removing that prefix cannot damage an input that is accepted now.

WelcomeActivity and MyFragment only open this screen by its class, so nothing changes for them. It still has to be checked that the layout does not limit the field to eleven characters or to digits, since a pasted prefix would then be cut off before this code sees it. A test should pin down the spaced, hyphenated, "+86" and "0086" forms, a plain number, and a refused foreign number. It should also change the field between request and response and verify that "Account" equals the posted userName.

@@ -106,10 +106,12 @@
             api!!.sendReq(req)
         }
         btnNext.setOnClickListener {
-            // Only a number that fully matches the mobile pattern reaches getSms. Anything else,
-            // including empty text, shows a toast and sends nothing.
-            if (RegexUtils.isMobileExact(editAccount.text)) {
-                getSms()
+            // Separators and the country prefix are removed first. Only a number that then fully
+            // matches the mobile pattern reaches getSms. Anything else, including empty text,
+            // shows a toast and sends nothing.
+            val phone = normalizePhone(editAccount.text.toString())
+            if (RegexUtils.isMobileExact(phone)) {
+                getSms(phone)
             } else {
                 ToastUtils.showShort("请输入正确的手机号！")
             }
@@ -140,23 +142,23 @@
     }
 
     // 获取验证码
-    private fun getSms() {
+    private fun getSms(phone: String) {
         // Both callbacks dismiss this dialog, so it closes on success, on a server error and on a
         // network error.
         showDialog("发送验证码")
-        ApiClient.post(mContext!!, getOkObject(), object : ApiClient.CallBack {
+        ApiClient.post(mContext!!, getOkObject(phone), object : ApiClient.CallBack {
             override fun onSuccess(response: String) {
                 dismissDialog()
                 try {
                     val bean = GsonUtils.parseJSON(response, IndexStart::class.java)
                     // Status 1 means the code was sent. The server's info text is shown in either
-                    // case, and only on success is the typed number forwarded under "Account".
+                    // case, and only on success is the number forwarded under "Account".
                     if (bean.status == 1) {
                         ToastUtils.showShort(bean.info)
                         var intent = Intent()
-                        // The number is read again when the response arrives, not taken from the
-                        // moment the request was sent.
-                        intent.putExtra("Account", editAccount.text.toString())
+                        // This is the number the code was requested for, even if the field has
+                        // been edited since the request was sent.
+                        intent.putExtra("Account", phone)
                         intent.setClass(mContext!!, VerificationCodeActivity::class.java)
                         startActivity(intent)
                     } else {
@@ -174,12 +176,25 @@
         })
     }
 
-    private fun getOkObject(): OkObject {
-        // The request carries a single parameter, userName, which is the current text of the
-        // account field.
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace and hyphens are dropped, then
+     * one leading +86 or 0086. The result is not validated here.
+     */
+    private fun normalizePhone(input: String): String {
+        // The separators go first, so that a prefix such as "00 86" is recognized as well.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    private fun getOkObject(phone: String): OkObject {
+        // The request carries a single parameter, userName, which is the normalized number.
         val url = "https://api.example/api/login/regsms"
         val params = HashMap<String, String>()
-        params["userName"] = editAccount.text.toString()
+        params["userName"] = phone
         return OkObject(params, url)
     }
 
